The order's start and finish times are only raw long values, and an unset time simply reads as 0. Every screen that wants to show when an order began or ended, or how long it took, has to convert the numbers itself and remember that 0 means "never written". Otherwise it shows a 1970 date or a huge negative duration. The order should offer its times as dates and report its elapsed time, with a clear "no value" answer when a time is missing. The JSON written to the database must not change.

Today the class is a plain Firebase bean. OrderDateStart and OrderDateFinished are private long fields bound by @PropertyName, and their getters return them as they are stored. The comment on the two fields says outright that the class does no conversion and that an unset time reads as 0. Any caller that wants a date, or a "took so long" figure, has to turn the longs into something useful on its own.

The one writer I know of fills both times from the same value, currentTimeInMilliseconds. So the stored unit is milliseconds since the epoch, and a java.util.Date built straight from the long is the right reading. It also means a freshly accepted order has a start equal to its finish.

The real hazard is the 0 default. Take an instance the mapper filled from a record that has OrderDateStart = 1700000000000 but no OrderDateFinished key. getOrderDateFinished() returns 0. A caller that subtracts gets 0 − 1700000000000 = −1700000000000. A caller that formats the finish time gets the first day of 1970. Neither is caught anywhere, because nothing in the class knows that 0 is special. The fix belongs in the class itself, since it is the one place that knows what an unset time looks like.

My plan has three parts. First, a private static final TIME_NOT_SET of 0L that names the sentinel the field comment already describes. Second, for each time, a boolean that says whether it has been written, and a Date accessor that returns null when it has not. Third, one duration method that returns finished minus start in milliseconds, or −1 when either time is unset or the finish lies before the start. Using −1 rather than 0 keeps "no duration known" apart from the real zero duration that a just-accepted order has.

The delicate part is Firebase's mapper. When an instance is written with setValue, the mapper serialises every public getter it finds, and that includes boolean "is" getters. A plain getOrderDurationMillis or isOrderDateStartSet would quietly add orderDurationMillis and orderDateStartSet keys to every stored order. On the way back in, the mapper would warn about keys that have no setter. Stored data and anything reading it on the server side may depend on the exact key set, so every new accessor carries @Exclude from com.google.firebase.database. That is the same package as the PropertyName the file already imports. The static constant needs nothing, because the mapper skips static fields.

I considered overloads such as setOrderDateStart(Date) and getOrderDateStart returning a Date. Overloaded setters with different parameter types are exactly what the mapper treats as a conflict. Changing the return type of the existing getter would also make it disagree with the setter that takes a long. So the new methods get distinct names and leave the existing get/set pairs untouched. I also considered storing Date fields directly, which would change the stored format. That is ruled out.

The two comments that the feature makes false need mending. The class header says "Nothing is derived; each getter returns its field as stored", and the field comment says the class does no conversion. Both now describe helpers that derive values. The new wording says the stored longs are still written back unchanged, and that the derived helpers are excluded from the mapper.

Edge cases. A time of exactly 0 is treated as unset. That matches the existing comment, and a real order cannot plausibly have started at the epoch. Negative stored values are not 0, so they count as set, and Date accepts them. I am not adding validation here, because the class deliberately accepts whatever the database holds, as the orderState comment says. A finish earlier than the start yields −1 instead of a negative span, so display code never has to guard against that case. Start equal to finish yields 0.

Worked examples. With start 1700000000000 and finish 1700000000000, as the known writer produces, the current class offers nothing beyond the two longs. The new class answers isOrderDateStartSet() and isOrderDateFinishedSet() with true, gives two equal Dates, and gives getOrderDurationMillis() = 0. With start 1700000000000 and finish 1700000600000, the duration is 600000. With start 1700000000000 and the finish never written, the finish Date is null and the duration is −1, instead of the −1700000000000 that naive subtraction gives today.

Nothing else in the file needs to change. The existing getters and setters keep their names, types and behaviour. The @PropertyName bindings stay as they are, and the constructor stays implicit. Every line the known writer uses still compiles and stores the same values. The only new import besides Exclude is java.util.Date from the standard library.

A test should pin down four things. It should check the unset behaviour: a new instance reports both times unset, null Dates and −1. It should check the set behaviour: Dates whose getTime() equals the stored long, and the exact difference as the duration. It should check the boundary cases of equal times giving 0 and reversed times giving −1. Most important, it should check that the map Firebase would produce for an instance still holds only the original keys, with no orderDurationMillis or orderDateStartSet entries. That is the property which would silently regress if someone later dropped an @Exclude.

Finally, I keep the duration in raw milliseconds rather than minutes or a formatted string. Formatting is a screen's concern and depends on locale. Milliseconds match the unit the times are already stored in, so there is no rounding hidden inside the data class.

@@ -3,12 +3,16 @@
  * state, the main shop and shop ids, the sender's and driver's names and mobiles, the details
  * text, the price, the cash flag, and start and finish times. Each @PropertyName binds a field to
  * the key with the same text. The implicit no-argument constructor and the get/set pairs let
- * Firebase's mapper create and fill instances. Nothing is derived; each getter returns its field
- * as stored.
+ * Firebase's mapper create and fill instances. Each getter returns its field as stored; the few
+ * helpers that read the start and finish times as dates or as a duration are marked @Exclude so
+ * the mapper neither writes them as keys nor expects them in the database.
  */
 package com.fensavo.tawfirdriver.DataTrnsfer;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
+
+import java.util.Date;
 
 public class ShopOrderData {
     @PropertyName("orderNo")
@@ -37,8 +41,13 @@
     @PropertyName("cashPAY")
     private boolean cashPAY;
     /**
-     * Start and finish times are kept as raw longs; this class does no conversion, and an unset
-     * time reads as 0.
+     * Marks a start or finish time that has never been written; an unset time reads as this value.
+     */
+    private static final long TIME_NOT_SET = 0L;
+    /**
+     * Start and finish times are stored as raw longs in milliseconds and written back unchanged.
+     * The excluded helpers below read them as dates or as a duration and treat TIME_NOT_SET as
+     * missing.
      */
     @PropertyName("OrderDateStart")
     private long OrderDateStart;
@@ -137,6 +146,25 @@
         return OrderDateStart;
     }
 
+    /**
+     * Tells whether a start time has been written.
+     */
+    @Exclude
+    public boolean isOrderDateStartSet() {
+        return OrderDateStart != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns the start time as a date, or null while no start time has been written.
+     */
+    @Exclude
+    public Date getOrderDateStartAsDate() {
+        if (!isOrderDateStartSet()) {
+            return null;
+        }
+        return new Date(OrderDateStart);
+    }
+
     public void setOrderDateStart(long orderDateStart) {
         // As with MainShopID and ShopID, the capitalised field and the lowercase parameter differ,
         // so this unqualified assignment writes the field.
@@ -150,4 +178,38 @@
     public void setOrderDateFinished(long orderDateFinished) {
         OrderDateFinished = orderDateFinished;
     }
+
+    /**
+     * Tells whether a finish time has been written.
+     */
+    @Exclude
+    public boolean isOrderDateFinishedSet() {
+        return OrderDateFinished != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns the finish time as a date, or null while no finish time has been written.
+     */
+    @Exclude
+    public Date getOrderDateFinishedAsDate() {
+        if (!isOrderDateFinishedSet()) {
+            return null;
+        }
+        return new Date(OrderDateFinished);
+    }
+
+    /**
+     * Returns the milliseconds from start to finish, or -1 when either time is unset or the
+     * finish time lies before the start time. Equal times give 0.
+     */
+    @Exclude
+    public long getOrderDurationMillis() {
+        if (!isOrderDateStartSet() || !isOrderDateFinishedSet()) {
+            return -1L;
+        }
+        if (OrderDateFinished < OrderDateStart) {
+            return -1L;
+        }
+        return OrderDateFinished - OrderDateStart;
+    }
 }
